The colouring of evaluated words over a line of text finds each word as a bare substring of the rest of the text, so a short word can land inside a longer one. This happens when the scoring engine returns a word the text spells differently, such as a name. The colour then sits on the wrong letters and the real word stays plain. Each evaluated word should colour only where it stands as a whole word, matched without regard to case. Tappable spans and the current good and poor colours must keep working as they do.

Today `colour` parses the evaluation JSON into a `PCResult`, lowercases the whole text with `Locale.ROOT` into `lower`, and walks the words in order. For each one it calls `lower.indexOf(word.text.toLowerCase(Locale.ROOT), from)`. If that finds something, it puts a green or red `ForegroundColorSpan` over `start` to `start + word.text.length()` and moves `from` to the end. If nothing is found, it skips the word and leaves `from` where it was.

The sequential `from` mostly keeps things in order. It cannot stop a short word from matching inside a longer one, though. That happens whenever an earlier word in the text that contains its letters lies at or after `from`, as when the word before it was not found or when the first evaluated word has such an earlier word. Take the text "Lisa is in it." with the engine returning "liza", "is", "in", "it" (a name spelled differently). "liza" is not found, so `from` stays 0. `indexOf("is", 0)` then returns 1, inside "Lisa", and letters 1 to 3 of the name get coloured. `from` becomes 3, so "in" is found at 8 and "it" at 11, but the real "is" at 5 to 7 is never coloured. The reader sees part of a name marked good or poor, and the word that was actually scored stays plain.

There is a second, quieter weakness in the same place. Lowercasing the text and then using the indices of `lower` against the original `SpannableString` assumes that lowercasing keeps every character at the same position. For some characters outside English it does not, because one character can become two. Any span after such a character would then be shifted.

I want a search that only accepts a match standing as a whole word. The match is case-insensitive and is taken in the original text, so the indices are the text's own. A small private helper, `findWord(text, word, from)`, walks the start positions from `from`. At each one it uses `String.regionMatches(true, ...)`, which compares case-insensitively in place, so `lower` and `Locale` are no longer needed. A hit counts only if no letter or digit of the text runs on into it on either side. I considered a regex with `\b` and `Pattern.quote`. Java's `\b` has its own ideas about which characters form words, and a pattern would be compiled per word per bind inside an adapter. A plain loop with `Character.isLetterOrDigit` is clearer about the rule and cheap for single lines.

The boundary test applies only where the engine word itself begins or ends with a letter or digit. If the engine ever returns a word carrying punctuation at an edge, say "hello,", the edge that is already punctuation needs no extra check, and the word can still be found. Apostrophes are deliberately not treated as word characters. If the engine splits a contraction like "it's" into "it" and "s", both pieces still stand next to a non-letter and still get coloured. If the engine returns "it's" whole, its ends are letters and the ordinary check applies.

With the new lines, the "Lisa is in it." example goes differently. "liza" still fails and `from` stays 0. `findWord` sees "is" at 1 but rejects it, because the text has 'L' before it and the word starts with a letter. It accepts 5, with a space on both sides. "in" is then found at 8 and "it" at 11 as before. For a simple line like "I have a cat." with the words all present, every word was already found at its true position, and the new search returns the same positions. So ordinary lines colour exactly as now.

Everything else stays put. `end` is still `start + word.text.length()`, and it is now correct even where lowercasing would have changed lengths. Unfound words are still skipped without moving `from`. The colour choice with `PASS` and the two public colour constants is untouched. Both public entry points keep their signatures and their order of calls, so the PK dialog and the dubbing adapter keep working. The adapter's existing test checks green on the first coloured word and red on the second. It probably uses a plain line of whole words, so it should be unaffected. The empty-word guard before the search still runs, so the helper can safely read the first and last character of the word.

The class comment says the words are coloured in text order. It should now also say that they are matched as whole words, ignoring case, so it stays true. The `Locale` import goes, since nothing uses it any more.

A test should pin down the "Lisa is in it." case: exactly three spans, on "is" at 5, "in" at 8 and "it" at 11, with nothing inside "Lisa". It should check that a word of different case in the text ("This" against "this") is still coloured. It should check that a word appearing only inside a longer word, such as "cat" in "cats", gets no span at all. It should also confirm that punctuation right after a word, as in "cat.", still counts as a boundary.

@@ -9,13 +9,13 @@
 
 import com.pelbelor.xxxx.aphone.entity.PCResult;
 
-import java.util.Locale;
-
 import zhl.common.request.AbsResult;
 
 /**
  * Colours a read text by its speech evaluation (the scoring engine's JSON, PCResult): each word
  * read well (score 60 or more) green, the others red, in text order; then shows it in the view.
+ * A word is matched only where it stands whole in the text, ignoring case, never inside a longer
+ * word, so a word the text spells otherwise leaves the words after it in their own places.
  */
 public class RhymeUtil {
     public static final int COLOR_GOOD = Color.parseColor("#36b35a");
@@ -51,7 +51,7 @@
         if (result == null || result.lines == null) {
             return;
         }
-        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String plain = text.toString();
         int from = 0;
         for (PCResult.Line line : result.lines) {
             if (line.words == null) {
@@ -61,7 +61,7 @@
                 if (word.text == null || word.text.isEmpty()) {
                     continue;
                 }
-                int start = lower.indexOf(word.text.toLowerCase(Locale.ROOT), from);
+                int start = findWord(plain, word.text, from);
                 if (start < 0) {
                     continue;
                 }
@@ -71,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Where the evaluated word stands whole in the text at or after from, ignoring case, or -1.
+     * No letter or digit of the text may run on into a side of the word that is itself a letter or
+     * digit, so "is" is not found inside "Lisa". The index is the text's own, for spans.
+     */
+    private static int findWord(String text, String word, int from) {
+        int length = word.length();
+        boolean wordOpens = Character.isLetterOrDigit(word.charAt(0));
+        boolean wordCloses = Character.isLetterOrDigit(word.charAt(length - 1));
+        for (int start = from; start + length <= text.length(); start++) {
+            if (!text.regionMatches(true, start, word, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean clearBefore = !wordOpens || start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean clearAfter = !wordCloses || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (clearBefore && clearAfter) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
